A detailed product card gets its date and its click action from two separate reads of `state.inventory`. If the inventory is replaced between those reads, one card can show a finished inventory's date while still offering a click action, or show the current time with no action. Each detailed item should take the inventory once and derive both values from that one value, so they always describe the same inventory. The date fallback and the clickability rule should also be small, separately testable pieces, not buried in the composable body.

Today the detailed branch of `invoke` reads the inventory twice. First it copies `this.state` into a local and reads `state.inventory` into `inventory`. That value picks the card's date: `finishedAt` if the inventory exists and has one, otherwise `new Date()`. Then, after `startReplaceableGroup(753242421)`, it reads `state.inventory` again into `currentInventory`. That second value decides whether the card is clickable: the inventory must be present with a null `finishedAt`, and the product must have a null `deletedAt`. Nothing ties the two reads together. The header comment even says both values come from `state.inventory` "read each time an item composes", which is true for each value separately, not for the pair.

Whether `state.inventory` can change between two statements depends on how `InventoryState` is written and who writes to it. I have to check that, but the file gives me no reason to assume it can't. It is a plain field access, and the two reads sit on either side of a group start. Even if it rarely happens, the card should be correct by construction: its date and its click action are two views of one fact, namely whether the inventory is finished.

Here is a concrete case. Suppose the first read returns a finished inventory A whose `finishedAt` is some date D1, and the second read returns a freshly opened inventory B with `finishedAt` null. Today the card shows D1 and also gets a `ScreenCallback`, so a product from a closed inventory looks editable. The reverse order is also wrong. The first read sees open inventory B and the date becomes the current time. The second read sees a finished inventory and `onClick` is null. The card then shows "now" but can't be clicked, which matches neither inventory. After the rewrite, the same sequence gives a consistent card either way: D1 with no action, or the current time with an action.

The other case, where both reads return the same value, must not change at all. With no inventory, the date falls back to `new Date()` and `onClick` stays null, before and after. With an open inventory and a non-deleted product, the date is the current time and the remembered `ScreenCallback` is used, before and after.

I fix this by reading `this.state.inventory` exactly once in the detailed branch into a local `inventory`, and passing that one value to both decisions. I also drop the `InventoryState state = this.state;` local, since nothing else in the branch needs it. `currentInventory` disappears. A short comment at the read explains why there is only one, so nobody adds a second read later.

I also want the date fallback and the clickability rule out of the composable body. They are pure functions of an `Inventory` and a `Product`, and there is no reason to test them through a composer. I add `cardDate(Inventory)` with the existing rule: `finishedAt` when the inventory is non-null and has one, otherwise a new `Date`. I add `acceptsClicks(Inventory, Product)` with exactly the three conditions the current `if` checks. Both are static and package-private so a test in `app.inventory2` can call them. The conditions keep their current order and meaning: `inventory != null && inventory.finishedAt == null && product.deletedAt == null`.

The remember block moves into a private static helper, `rememberClickAction`. It takes the composer, the callback and the product, and does what the inline code does now. It starts group 511388516, asks `changed` about the callback and the product and ORs the results without short-circuiting, reads `rememberedValue`, and rebuilds `new ScreenCallback(callback, 19, product)` when something changed or the slot holds `L.l_2.h`. It then stores the new value, ends the group with `endGroup(false)`, and returns the value cast to `Function0<Object>`. I considered keeping this inline and only hoisting the inventory read. But the detailed branch would still mix three concerns, and the comment about rebuilding the callback belongs with the code that does it. The cast was unchecked before and stays unchecked now.

Group structure needs care, because the composer pairs starts and ends by position. Before the change the sequence is: start 753241827, start 753242421, and, only on the clickable path, start 511388516 with its matching end. Then the end for 753242421, the `CodeExpiryCard` call, and the end for 753241827. After the change it is identical. The 511388516 group now starts and ends inside `rememberClickAction`, which runs only when `acceptsClicks` is true. The outer two groups stay in `invoke` at the same spots. The existing comment saying both branches reach the closing `endGroup` stays true, because the `if`/`else` around `onClick` still falls through to it.

I also considered reading the inventory once at the top of `invoke` for every item. The compact row never uses it, though, and moving the read there would add work to items that ignore it. The read stays inside the detailed branch, right where it is needed.

Callers see nothing new. The only construction site builds the lambda with the same five constructor arguments and calls `invoke(scope, index, impl, 0)`. The constructor, the public fields, the `invoke` signature and the `CodeExpiryCard` call with its flags 37382 and 0 are all unchanged. The compact branch, the skipping logic and the `checkNotNull` on `showDetails` are untouched. The `products.get(index)` call can still throw for a bad index, exactly as it does now.

Two comments have to change. The header comment now says both values come from a single read of `state.inventory` per detailed item. The `state` field gets a short doc saying the same thing, so anyone editing `InventoryState` or this class knows the pairing is deliberate.

Tests should pin down the pure helpers. `cardDate(null)` returns a non-null date close to now. `cardDate` of an open inventory does the same. `cardDate` of a finished inventory returns that inventory's `finishedAt` instance itself. `acceptsClicks` is false for a null inventory, false for a finished inventory, and false for a deleted product in an open inventory. It is true only for an open inventory with a product whose `deletedAt` is null. Finally, a composition test that swaps `state.inventory` mid-item is hard to write. The structural guarantee is simpler to check: the detailed branch contains a single read of the field.

@@ -2,7 +2,8 @@
  * Composes one entry of a lazy product list, picked by index from the captured products list. When
  * showDetails is true it draws a detailed card, which may carry a click action built for that
  * product. Otherwise it draws a compact row with name and description. The card's date and whether
- * it can be clicked both come from state.inventory, read each time an item composes.
+ * it can be clicked both come from one read of state.inventory, taken each time a detailed item
+ * composes, so the date and the click action always describe the same inventory.
  */
 package app.inventory2;
 
@@ -26,6 +27,10 @@
      * Must be non-null by the time an item composes; the item body checks it with checkNotNull.
      */
     public final Boolean showDetails;
+    /**
+     * Source of the inventory a detailed card describes; state.inventory is read once per detailed
+     * item, and that single value decides both the card's date and its click action.
+     */
     public final InventoryState state;
     public final Function1<Object, Object> onEvent;
 
@@ -70,33 +75,16 @@
                 $composer.startReplaceableGroup(753241827);
                 X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, Dimens.itemPadding, 0.0F, 2);
                 String name = product.name;
-                InventoryState state = this.state;
-                Inventory inventory = state.inventory;
-                Date date;
-                // Falls back to the current time when there is no inventory or its finishedAt is
-                // null, for example while an inventory is still open.
-                if (inventory == null || (date = inventory.finishedAt) == null) {
-                    date = new Date();
-                }
+                // The inventory is read exactly once, so the card's date and its click action
+                // always come from the same inventory even if state.inventory is replaced.
+                Inventory inventory = this.state.inventory;
+                Date date = cardDate(inventory);
                 $composer.startReplaceableGroup(753242421);
-                Inventory currentInventory = state.inventory;
                 Function0<Object> onClick;
-                // A click action exists only for an inventory that is present and not finished,
-                // and a product with no deletedAt; in every other case onClick stays null.
-                if (currentInventory != null && currentInventory.finishedAt == null && product.deletedAt == null) {
-                    $composer.startReplaceableGroup(511388516);
-                    Function1<Object, Object> callback = this.onEvent;
-                    boolean dependenciesChanged = $composer.changed(callback) | $composer.changed(product);
-                    Object remembered = $composer.rememberedValue();
-                    // The ScreenCallback is rebuilt and stored whenever the callback or the
-                    // product changed since the last composition, or nothing was remembered yet,
-                    // so each product keeps a matching action.
-                    if (dependenciesChanged || remembered == L.l_2.h) {
-                        remembered = new ScreenCallback(callback, 19, product);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    $composer.endGroup(false);
-                    onClick = (Function0<Object>) remembered;
+                // A click action exists only when acceptsClicks holds for this inventory and
+                // product; in every other case onClick stays null.
+                if (acceptsClicks(inventory, product)) {
+                    onClick = rememberClickAction($composer, this.onEvent, product);
                 } else {
                     onClick = null;
                 }
@@ -116,4 +104,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Date shown on a detailed card for the given inventory: its finishedAt, or the current time
+     * when there is no inventory or its finishedAt is null, for example while it is still open.
+     */
+    static Date cardDate(Inventory inventory) {
+        Date finishedAt = inventory == null ? null : inventory.finishedAt;
+        return finishedAt != null ? finishedAt : new Date();
+    }
+
+    /**
+     * Whether a detailed card for product may carry a click action under the given inventory:
+     * the inventory must be present and not finished, and the product must have no deletedAt.
+     */
+    static boolean acceptsClicks(Inventory inventory, Product product) {
+        return inventory != null && inventory.finishedAt == null && product.deletedAt == null;
+    }
+
+    /**
+     * Returns the remembered click action for product. The ScreenCallback is rebuilt and stored
+     * whenever the callback or the product changed since the last composition, or nothing was
+     * remembered yet, so each product keeps a matching action.
+     */
+    private static Function0<Object> rememberClickAction(L.q_2 composer, Function1<Object, Object> callback, Product product) {
+        composer.startReplaceableGroup(511388516);
+        boolean dependenciesChanged = composer.changed(callback) | composer.changed(product);
+        Object remembered = composer.rememberedValue();
+        if (dependenciesChanged || remembered == L.l_2.h) {
+            remembered = new ScreenCallback(callback, 19, product);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0<Object>) remembered;
+    }
 }
